An attribute can be told whether it is enabled, and the data bridge does so with the user's endorsed state, but the value is thrown away. A screen therefore cannot tell an endorsed attribute from any other, nor show only the endorsed key behaviours of a value. Attributes should remember the flag, off by default, and report it. They should also give their enabled direct children in order, with an empty result when there are none. Both answers should be available in enabled and in endorsed wording, and the flag should survive parceling.

The gap sits in setEnabled. It takes a boolean and its body is empty, so whatever the caller passes is gone as soon as the method returns. The data bridge passes the endorsed state of each item it converts, so the information does reach this class and is lost right here. Nothing fails when that happens, which makes it easy to miss: the call looks as though it does something.

The first step is therefore a private boolean field that the setter fills and a getter called isEnabled that returns it. Java gives the field false by default, which is the right meaning for an attribute that nobody has marked. The setter keeps its name, its primitive parameter and its void return, so the call in the data bridge compiles as before and now has an effect. With the present lines, setEnabled(true) leaves the object exactly as it was; with the new ones, isEnabled returns true afterwards, and a later setEnabled(false) turns it back.

A flag on a single node answers only half of the need. Attributes form a tree, and the profile code already walks the key behaviours of a value one by one. Picking out the endorsed ones is a question about the node's own children, so I want it answered here and not by a copy of the same loop in each screen. getEnabledChildren goes through children once and collects those whose flag is set, keeping their order.

Take a value with three children whose codes are "Listen", "Share" and "Plan", where the first and the last are enabled. Today a screen can get all three and has no means of separating them. With the new method it gets a list holding "Listen" and "Plan", in that order. If none of them is enabled the list is empty, and getKeyBehaviours still returns all three in every case.

I return a fresh list on each call. Handing out something that is also the stored list would let a screen that sorts or trims its copy alter the tree. Keeping a second stored list of enabled children is the other option, but a child's flag can be changed after setChildren has run, and the stored selection would then be stale. The children are probably few, so filtering on demand costs little. Only direct children count; a deeper search would mix levels that the screens treat separately.

The children reference can be null, both on a new instance before setChildren is called and on one rebuilt from a parcel. The filter treats that as having no enabled children and returns an empty list, so a caller can loop over the result without a check of its own. A null element inside the list would still throw, and I leave that alone: hiding it would mask a faulty conversion, and the existing loop over key behaviours probably relies on real elements already.

This class offers its fields under two vocabularies: getEndorsers and getKeyBehaviours are the screen-facing names for users and children. The flag comes from an endorsed state, so isEndorsed and getEndorsedKeyBehaviours belong beside them. Each one simply calls its enabled counterpart, so the two wordings cannot drift apart.

Parceling needs a decision. At present writeToParcel writes id, code and position, and the constructor reads those three. If I stopped at the field, an endorsed attribute would come out of a parcel claiming not to be endorsed, which is worse than having no answer, because false looks like a real one. The user profile model restores a list of attributes through CREATOR, so the case is a practical one. I write the flag last, as an int of 1 or 0, and read it last as not equal to zero. Parcel has a boolean method of its own, but it needs a recent platform level, and the int form works on all of them.

For an attribute with id 7, code "Focus", position 3 and the flag set, the parcel holds 7, "Focus" and 3 today; afterwards it holds 7, "Focus", 3 and 1. Writer and reader change together, and a parcel is a transport form rather than something to keep on disk, so the extra int should trouble nobody. Any subclass with its own parceling still has to be checked for calling both halves of this one. The children remain outside the parcel, so a rebuilt value gives an empty enabled list even if the original had entries; I say so in the method comment. The two comments that list what survives parceling need the flag as well.

A test should pin down the default of false, the setter in both directions, the filter with mixed children, with none enabled and with null children, and that changing the returned list leaves the children untouched. A round trip should be tried with the flag on and with it off, and two attributes written one after the other should both read back correctly, since a mismatch between writer and reader would show up in the second.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of attributes, holding an id, title, code, position, value, endorsing users,
- * children and a parent link, all set through plain setters. A second set of getters returns the
- * same fields under other names. Only id, code and position survive parceling.
+ * children, a parent link and an enabled flag, all set through plain setters. A second set of
+ * getters returns the same data under other names. Only id, code, position and the enabled flag
+ * survive parceling.
  */
 package co.norrilin.android.viewmodel;
 
@@ -22,6 +23,10 @@
      * Link to the enclosing attribute. It is not parceled.
      */
     private AttributeViewModel parent;
+    /**
+     * Whether the user has endorsed this attribute.
+     */
+    private boolean enabled;
 
     public AttributeViewModel(){
         super();
@@ -43,7 +48,32 @@
         return id;
     }
 
+    /**
+     * Returns the flag last given to setEnabled, or false when it was never set.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the direct children that are enabled, in the order they have in children. The list
+     * is a new one on every call. It is empty when children is null, as it is after a round trip
+     * through a parcel.
+     */
+    public ArrayList<AttributeViewModel> getEnabledChildren() {
+        ArrayList<AttributeViewModel> enabledChildren = new ArrayList<>();
+        if (children != null) {
+            for (AttributeViewModel child : children) {
+                if (child.isEnabled()) {
+                    enabledChildren.add(child);
+                }
+            }
+        }
+        return enabledChildren;
+    }
+
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getValue() {
@@ -98,6 +128,20 @@
         return children;
     }
 
+    /**
+     * Returns the same value as isEnabled.
+     */
+    public boolean isEndorsed() {
+        return isEnabled();
+    }
+
+    /**
+     * Returns the same selection as getEnabledChildren.
+     */
+    public ArrayList<AttributeViewModel> getEndorsedKeyBehaviours() {
+        return getEnabledChildren();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -140,15 +184,16 @@
     }
 
     /**
-     * Writes only id, code and position, in that order. title, users, value, children and parent
-     * come back null after a round trip, so a screen that needs them cannot rely on a parceled
-     * copy.
+     * Writes only id, code, position and enabled, in that order, with enabled as 1 or 0. title,
+     * users, value, children and parent come back null after a round trip, so a screen that needs
+     * them cannot rely on a parceled copy.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.code);
         dest.writeInt(this.position);
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 
     /**
@@ -159,6 +204,7 @@
         this.id = in.readInt();
         this.code = in.readString();
         this.position = in.readInt();
+        this.enabled = in.readInt() != 0;
     }
 
     /**
